The feed's detail-screen coverage rests on a single case. One test taps the fifth card, returns result 4 and checks that post 1005 leaves. Several things go unchecked. Nothing shows that every card opens its own post in nearest-first order. Nothing shows that removing the first card or a middle card leaves the rest in order, or that two removals in a row each hit the right post. Nothing shows that a result other than 4 keeps the card. The tests also repeat the manual layout and frame-stepping code in each case. This coverage should be broadened and that setup shared.

Today the file has one test that touches the path from a card to the detail screen and back. It loads the five-post feed, lays the RecyclerView out by hand with unspecified measure specs and a 2000 px tall layout, and clicks child 4. It then checks that ShowDetailActivity was started for result with request code 3 and that the obj extra is post 1005. It hands back result code 4 with the post as obj and steps ten 50 ms frames, each followed by another measure and layout. Finally it checks that the feed reads 1001,1003,1002,1004 and that five child views remain.

That single case only ever removes the last card. Removing the last item of an adapter is the easiest position to get right. No later card shifts, and a remove-by-position that is off by one, or that notifies the wrong range, can still look correct there. The feed's order is not the pid order (1001,1003,1002,1004,1005). So mixing up a list index with a pid, or with a position in some other order, would also go unnoticed. The present test taps one of the three positions where the two orders agree.

The test also never shows that the result code matters. If the activity removed the card on any result from request code 3, the present test would still pass. A user who opens a post and backs out without deleting it would then lose the card from the feed. That is a real behaviour the feed has to get right, and it has no check.

I also want to pin down the mapping from a child view to the post it opens for every card, not only the fifth. The first test reads the title of child 0. The detail test taps child 4. Children 1 to 3 are never tied to a pid. A loop that taps each of the five cards and compares the opened obj with 1001, 1003, 1002, 1004, 1005 in turn fixes the whole mapping in one place.

Writing these cases means repeating three pieces of setup several times over. The first is the measure(0, 0) and layout(0, 0, 320, 2000) pair, which already appears twice. The second is the click on a child plus the two asserts on the started activity's class and request code. The third is the receiveResult call plus the ten-frame settle loop. Copying these into four or five tests would make the file harder to read and easy to let drift. So I pull them into private static helpers next to the existing feed, pids and scrollDown helpers, in the same style with a short doc comment each. One helper lays the list out tall. One taps a card and returns the IntentForResult after asserting ShowDetailActivity and request code 3. One reads the AskDraft from the obj extra. One hands a result code back with the opened post as obj and then runs the settle loop.

The settle loop keeps its numbers exactly: ten frames, runFor(50) each, then the tall layout. The comment that explains why each step runs posted work and the removal animation moves onto that helper. The tapping test keeps its comment about the last card leaving. The existing test then keeps every assertion it has today. It still checks 1005 as the opened pid, that the post is no longer in items, the pids string 1001,1003,1002,1004, and five child views. Only the way it reaches them is shared. The first test's measure and layout pair becomes a call to the tall-layout helper with the same numbers, so its title read is unchanged.

I considered passing null as the result data for the non-deleting case, as the error-screen test does with RESULT_OK. That test's request code is 1, though, and nothing in this file shows how the activity treats a null intent for request code 3. A crash there would hide the point of the test. So the shared return helper always sends the post as obj, and the non-deleting case differs from a deletion only in its result code, RESULT_CANCELED. That isolates the one thing under test: whether the code, and not just the presence of a post, decides removal.

For that case I avoid asserting a child count. The existing test shows that four cards and the footer fit in a 2000 px layout. It does not show that five cards and a footer all bind. So I check the pids string is still the full 1001,1003,1002,1004,1005. I also tap child 2 a second time and check it still opens 1002, which shows the card stayed bound in its place after the frames ran.

For removing the nearest post I tap child 0. That is 1001, which the first test shows carries the title "Where can I fix a bike near the square?". After result 4 and the settle, the feed should read 1003,1002,1004,1005 with five child views, the same four-cards-plus-footer shape the existing test already relies on. The first child's title should no longer be that bike title. That last check catches a list that drops the item from its data but leaves a stale view bound at the top.

For two removals in turn I tap child 1, which is 1003, and return result 4. Under the old order, child 1 would then hold 1002. Tapping child 1 again must therefore open 1002, not 1003 a second time. After the second result 4 the feed should read 1001,1004,1005, and the list should hold three cards plus the footer, so four child views. Concretely, a list that removed by a stale position would show 1001,1002,1005 or similar instead. One that failed to rebind would open 1003 twice. The new assertions reject both.

The loop over every card needs no result handed back. Each openCard call consumes the next started activity for result through getNextStartedActivityForResult. So the five taps in a row each see their own intent. After the loop the feed must still read the full five pids, because only opening a post must never change the list.

The header comment of the file lists what the tests cover, and it names only "removing a card when the detail screen returns result 4". With the new cases that is no longer the whole story, so I widen it. It now mentions which card opens which post, and that result 4 removes a card from the end, the start or twice in turn while other results keep it.

Nothing outside the tests changes. The helpers use only what the file already calls: shadowOf, ShadowActivity.IntentForResult, receiveResult, runFor, the recyclerView's measure, layout, getChildAt, performClick and getChildCount, and the obj extra. Activity, Intent, AskDraft and TextView are already imported, so no import has to change. The nextPage, guide and error-screen tests are left as they are.

@@ -2,9 +2,11 @@
  * Tests the home feed on MainActivity's second page against the fake server. It covers
  * nearest-first ordering of posts, the address the fix gets from the server's reverse lookup,
  * paging as the list is scrolled, and a reload after the first-launch guide. It also covers the
- * error screen on a failed load and removing a card when the detail screen returns result 4. The
- * helpers reach the HomeListView through activity.pages, turn its pids into one comma list, and
- * lay the RecyclerView out by hand, since Robolectric draws no frames.
+ * error screen on a failed load and which card opens which post. It also covers how the detail
+ * screen's result decides whether a card leaves: result 4 removes it, from the end, from the start
+ * or twice in turn, and any other result keeps it. The helpers reach the HomeListView through
+ * activity.pages, turn its pids into one comma list, and lay the RecyclerView out by hand and step
+ * its frames, since Robolectric draws no frames.
  */
 package cn.at.ma.app;
 
@@ -60,6 +62,47 @@
         feed.recyclerView.scrollBy(0, 50);
     }
 
+    /**
+     * Measures the list with unspecified specs and lays it out 320 by 2000 px, which binds enough
+     * cards of a five-post feed to read and tap them.
+     */
+    private static void layOutTall(HomeListView feed) {
+        feed.recyclerView.measure(0, 0);
+        feed.recyclerView.layout(0, 0, 320, 2000);
+    }
+
+    /**
+     * Taps the card at the given child index and returns the screen it starts, after checking that
+     * it is ShowDetailActivity asked for with request code 3.
+     */
+    private static ShadowActivity.IntentForResult openCard(MainActivity activity, HomeListView feed, int index) {
+        feed.recyclerView.getChildAt(index).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(ShowDetailActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(3, started.requestCode);
+        return started;
+    }
+
+    /** The post a detail screen was opened with, as passed in its obj extra. */
+    private static AskDraft openedPost(ShadowActivity.IntentForResult started) {
+        return (AskDraft) started.intent.getSerializableExtra("obj");
+    }
+
+    /**
+     * Hands the detail screen's result code back with the opened post as obj, then lets the list
+     * settle. Each 50 ms step runs the posted work and any removal animation. A measure and layout
+     * then stand in for a drawn frame, and ten steps give the list time to settle.
+     */
+    private static void returnFromDetail(MainActivity activity, HomeListView feed,
+            ShadowActivity.IntentForResult started, int resultCode) throws InterruptedException {
+        shadowOf(activity).receiveResult(started.intent, resultCode,
+                new Intent().putExtra("obj", openedPost(started)));
+        for (int frame = 0; frame < 10; frame++) {
+            runFor(50);
+            layOutTall(feed);
+        }
+    }
+
     @Test
     public void feedShowsNearbyPostsNearestFirst() throws Exception {
         MainActivity activity = startMain();
@@ -69,8 +112,7 @@
         assertEquals("1001,1003,1002,1004,1005", pids(feed));
         // Unspecified specs followed by a 2000 px tall layout bind enough cards that the first
         // one's title can be read.
-        feed.recyclerView.measure(0, 0);
-        feed.recyclerView.layout(0, 0, 320, 2000);
+        layOutTall(feed);
         TextView title = feed.recyclerView.getChildAt(0).findViewById(R.id.txt_title);
         assertEquals("Where can I fix a bike near the square?", title.getText().toString());
         // The fix got its address from the server's reverse lookup before the feed was asked for.
@@ -175,29 +217,89 @@
         MainActivity activity = startMain();
         HomeListView feed = feed(activity);
         assertTrue(runUntil(() -> feed.items.size() == 5));
-        feed.recyclerView.measure(0, 0);
-        feed.recyclerView.layout(0, 0, 320, 2000);
+        layOutTall(feed);
         // Child 4 is the fifth card, post 1005. A tap opens ShowDetailActivity for result with
         // request code 3 and the post as obj.
-        feed.recyclerView.getChildAt(4).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(ShowDetailActivity.class.getName(), started.intent.getComponent().getClassName());
-        assertEquals(3, started.requestCode);
-        AskDraft post = (AskDraft) started.intent.getSerializableExtra("obj");
+        ShadowActivity.IntentForResult started = openCard(activity, feed, 4);
+        AskDraft post = openedPost(started);
         assertEquals("1005", post.pid);
 
         // The last card leaves; the next frames lay out the rest of the cards and the one footer.
-        shadowOf(activity).receiveResult(started.intent, 4, new Intent().putExtra("obj", post));
-        // Each 50 ms step runs the posted work and the removal animation. A measure and layout
-        // then stand in for a drawn frame, and ten steps give the list time to settle.
-        for (int frame = 0; frame < 10; frame++) {
-            runFor(50);
-            feed.recyclerView.measure(0, 0);
-            feed.recyclerView.layout(0, 0, 320, 2000);
-        }
+        returnFromDetail(activity, feed, started, 4);
         assertFalse(feed.items.contains(post));
         assertEquals("1001,1003,1002,1004", pids(feed));
         // Four cards plus the one footer make five child views.
         assertEquals(5, feed.recyclerView.getChildCount());
     }
+
+    @Test
+    public void eachCardOpensItsOwnPost() throws Exception {
+        MainActivity activity = startMain();
+        HomeListView feed = feed(activity);
+        assertTrue(runUntil(() -> feed.items.size() == 5));
+        layOutTall(feed);
+        // Child views follow the nearest-first order, so the nth tap opens the nth post of that
+        // order and not the nth by pid.
+        String[] expected = {"1001", "1003", "1002", "1004", "1005"};
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], openedPost(openCard(activity, feed, i)).pid);
+        }
+        // Opening posts alone changes nothing in the feed.
+        assertEquals("1001,1003,1002,1004,1005", pids(feed));
+    }
+
+    @Test
+    public void leavingAPostWithoutDeletingItKeepsItsCard() throws Exception {
+        MainActivity activity = startMain();
+        HomeListView feed = feed(activity);
+        assertTrue(runUntil(() -> feed.items.size() == 5));
+        layOutTall(feed);
+        ShadowActivity.IntentForResult started = openCard(activity, feed, 2);
+        assertEquals("1002", openedPost(started).pid);
+        // The post still rides along as obj, so only the result code differs from a deletion.
+        returnFromDetail(activity, feed, started, Activity.RESULT_CANCELED);
+        assertEquals("1001,1003,1002,1004,1005", pids(feed));
+        // The card is still bound in its place after the frames.
+        assertEquals("1002", openedPost(openCard(activity, feed, 2)).pid);
+    }
+
+    @Test
+    public void deletingTheNearestPostShiftsTheRestUp() throws Exception {
+        MainActivity activity = startMain();
+        HomeListView feed = feed(activity);
+        assertTrue(runUntil(() -> feed.items.size() == 5));
+        layOutTall(feed);
+        ShadowActivity.IntentForResult started = openCard(activity, feed, 0);
+        AskDraft post = openedPost(started);
+        assertEquals("1001", post.pid);
+
+        returnFromDetail(activity, feed, started, 4);
+        assertFalse(feed.items.contains(post));
+        assertEquals("1003,1002,1004,1005", pids(feed));
+        // Four cards plus the one footer make five child views.
+        assertEquals(5, feed.recyclerView.getChildCount());
+        // The top card no longer shows the deleted post's title.
+        TextView title = feed.recyclerView.getChildAt(0).findViewById(R.id.txt_title);
+        assertFalse("Where can I fix a bike near the square?".equals(title.getText().toString()));
+    }
+
+    @Test
+    public void twoDeletionsInTurnEachRemoveTheirOwnPost() throws Exception {
+        MainActivity activity = startMain();
+        HomeListView feed = feed(activity);
+        assertTrue(runUntil(() -> feed.items.size() == 5));
+        layOutTall(feed);
+        ShadowActivity.IntentForResult first = openCard(activity, feed, 1);
+        assertEquals("1003", openedPost(first).pid);
+        returnFromDetail(activity, feed, first, 4);
+        assertEquals("1001,1002,1004,1005", pids(feed));
+
+        // Child 1 now holds the post that followed the deleted one.
+        ShadowActivity.IntentForResult second = openCard(activity, feed, 1);
+        assertEquals("1002", openedPost(second).pid);
+        returnFromDetail(activity, feed, second, 4);
+        assertEquals("1001,1004,1005", pids(feed));
+        // Three cards plus the one footer make four child views.
+        assertEquals(4, feed.recyclerView.getChildCount());
+    }
 }
